Changing the description, comments or document date of an existing work instruction currently means uploading the whole file again. The executer refuses any request without document bytes, even when the caller only wants to correct the text that goes with a stored document. Callers need a way to ask for a metadata-only change on an existing record, identified by its control number. The stored file and its recorded name, length and extension must stay untouched, and a log entry must still be written. Existing callers must keep today's behaviour, where an empty document is rejected.

Today the constructor checks the document before anything else. If `agent.getDocument()` is null or has length zero, it throws `BizException("WORK_INSTRUCTION_DOC", BIZReason.CAN_NOT_NULL)` before the key is built or the database is touched. Because of that, the guard at the top of `execute` (`agent.getDocument() != null && agent.getDocument().length>0`) is always true for a constructed executer. In practice `execute` always does the same things: it deletes the old file if a record was loaded, runs `makeWIDoc`, inserts or updates the record, uploads the new bytes and writes a misc log with the action "UPLOAD". So the only way to change the comments, description or document date of a stored work instruction is to send the file again. That is wasteful, and it also deletes and rewrites a file that has not changed.

I want an opt-in path. When the caller asks for it, and the agent names an existing record through its control number, an empty document means "update the record's text fields only". I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current caller then keeps exactly today's rejection of an empty document. A new value on `MiscDocAgent` would be another way to carry the flag, but that class lives elsewhere and is shared with other misc document executers. A constructor argument keeps the whole change inside this class.

Whether a file is being replaced is decided once in the constructor and kept in a field, `replaceFile`. It uses the same test as today: document not null and length greater than zero. If there is no file and the option is off, the constructor throws the same exception, at the same point and with the same key, as now. If the option is on, construction goes on as normal. The key is built, the DAO is created, and `getWorkInstructionDocPo` loads the record when a control number is present. After that the constructor checks that a record was actually found. A metadata-only change with no control number, or with a control number that matches nothing, has nothing to change, so it is rejected with the same `CAN_NOT_NULL` exception for the document. I reuse that reason instead of inventing a new one. From the caller's side the message still means "you must supply a document here".

In `execute`, the old guard becomes `if (replaceFile)`. The upload branch stays as it is apart from passing `true` to `makeWIDoc`. The new else branch calls `makeWIDoc(false)`, then `dao.updateWorkInstructionDocument(docInfo)`, and writes the log. It never reaches `deleteFile` or `uploadFile`. It never inserts either, because the constructor guarantees that `docInfo` is non-null on this path. The final re-read through a fresh `WorkInstructionPK` is shared by both branches, so the caller gets the stored state either way.

`makeWIDoc` needs to know which mode it is in. Today it overwrites the file name, length and extension whenever the agent has a non-blank name and a positive `getDocLength()`. In metadata-only mode that would be wrong. A client that fills in the name and length fields but sends no bytes would make the record describe a file that was never stored. Worse, a changed extension would point the record at a file name that does not exist on storage. So the method takes a `withFile` flag, and the file fields are only touched when it is true and the existing name and length conditions hold. I update the comment there to say so. The date, comments, description, last-change date and last-change user are refreshed in both modes, exactly as the upload path does now.

The log is written in both branches, so I move the four log lines into a small private method instead of copying them. That method declares `DBAccessException` and `BizException`. The original lines sat inside the try that catches `DBAccessException` in a method that throws `BizException`, so whatever they throw is covered by those two or is unchecked. The catch in `execute` still turns `DBAccessException` into `BizException`, as before.

For the log action I keep "UPLOAD" in both cases. A different action string would be a new value in stored log rows. Whatever reads those rows probably knows only the values in use today, so I leave that alone. The log entry is still built from the agent and the updated record, so the changed description and comments are captured.

One consequence matches the upload path and is worth saying plainly. `makeWIDoc` copies `getComments()` and `getDocDescription()` from the agent without checking for null. A metadata-only caller therefore has to send the full set of text fields, not just the one it wants to change. Otherwise the others are cleared. This is the same contract that re-uploading the file has today, so I don't add merge logic.

Here is a first example. The agent has an empty byte array, control number 7, comments "rev B", and the option is on. Today, this throws `CAN_NOT_NULL` before any lookup. With the new lines, the record for control number 7 is loaded. `execute` sets comments to "rev B", refreshes the dates and user, updates the record, writes an "UPLOAD" log and returns the re-read record. The file named from part number, control number and extension stays in storage untouched.

A second example uses the same empty document with a null control number. `getWorkInstructionDocPo` returns null without querying, and the constructor throws `CAN_NOT_NULL`. That is the same outcome the caller gets today, reached slightly later. If the option is off, the empty document is rejected before the key is built, exactly as now.

A third case is a normal upload with bytes, under either constructor. It behaves as it does today. `replaceFile` is true, the old file is deleted when a record exists, `makeWIDoc(true)` applies the name, length and lower-cased extension under the same conditions as before, and the upload file name is built from part number, `getIi()` and extension as before.

The header comment of the class says the constructor rejects a missing document and describes only the upload flow. With the option that is no longer the whole story, so I extend it to mention the metadata-only case. The comment above the early rejection also gets a small change, since the rejection now applies only when the option is off.

Tests should pin down several things. With the two-argument constructor, an empty or null document is still rejected. With the option on and no control number, the same exception is raised. With the option on and a control number that finds nothing, it is also raised. With the option on and an existing record, `deleteFile` and `uploadFile` are never called and the update is, not the insert. In that same case, supplied name, length and extension values do not change the record. A normal upload through the new constructor should give the same result as through the old one.

I considered letting the old constructor accept empty documents silently and deciding from `docInfo` alone. That would quietly change what current callers get. A request that fails loudly today would turn into a successful update that clears comments, so I keep the behaviour behind the explicit flag.

@@ -1,8 +1,10 @@
 /*
  * Uploads a work instruction document and replaces any existing one. The constructor rejects a
- * missing document, builds the key from part number, type, origin and set ID, and loads the
- * existing record when a control number is given. execute then deletes the old file, inserts or
- * updates the record, stores the new file, and writes a misc log. It returns the document info
+ * missing document unless metadata-only changes are allowed and an existing record is named,
+ * builds the key from part number, type, origin and set ID, and loads the existing record when a
+ * control number is given. execute then deletes the old file, inserts or updates the record,
+ * stores the new file, and writes a misc log. In the metadata-only case it only updates the
+ * record's dates, comments and description and writes the log. It returns the document info
  * read back from the database.
  */
 package bb.doc;
@@ -33,15 +35,29 @@
 	private WorkInstructionDocument docInfo = null;
 	
 	private WorkInstructionPK pk;
+
+	private boolean replaceFile;
+
 	public FTPWIDocUploadExecuter(MiscDocAgent agent, BB2Account account)
 			throws BizException {
+		this(agent, account, false);
+	}
+
+	/**
+	 * With allowMetadataOnly set, an empty document is accepted when the agent names an existing
+	 * work instruction by control number; only its dates, comments and description are then
+	 * changed and the stored file is left alone.
+	 */
+	public FTPWIDocUploadExecuter(MiscDocAgent agent, BB2Account account,
+			boolean allowMetadataOnly) throws BizException {
 		super(agent, "WI_DOC", account);
 		this.agent = agent;
 		setAccount(account);
 		append(new NotNullChecker("WORKINSTRUCTION_DOC", agent));
-		// A zero-length document is rejected just like null, before the key is built or the
-		// database is queried.
-		if(agent.getDocument()==null||agent.getDocument().length<=0){
+		replaceFile = agent.getDocument() != null && agent.getDocument().length > 0;
+		// Without the option, a zero-length document is rejected just like null, before the key
+		// is built or the database is queried.
+		if(!replaceFile && !allowMetadataOnly){
 			throw new BizException("WORK_INSTRUCTION_DOC",
 					BIZReason.CAN_NOT_NULL);
 		}
@@ -50,11 +66,17 @@
 		// The DAO must exist before the lookup below, which also reads pk.
 		dao = new WorkInstructionDao(account);
 		docInfo = getWorkInstructionDocPo(agent);
+		// A change without a file needs a record to change; with no control number or no
+		// matching record it is rejected the same way as a missing document.
+		if(!replaceFile && docInfo == null){
+			throw new BizException("WORK_INSTRUCTION_DOC",
+					BIZReason.CAN_NOT_NULL);
+		}
 	}
 	@Override
 	public Object execute() throws BizException {
 		try {
-			if (agent.getDocument() != null && agent.getDocument().length>0) {
+			if (replaceFile) {
 				// delete file
 				if (docInfo != null) {
 					String originalFileName = this.agent.getPartNumber() + "_"
@@ -63,10 +85,10 @@
 				}
 				// upload File
 				if (docInfo == null) {
-					this.makeWIDoc();
+					this.makeWIDoc(true);
 					dao.addWorkOrderocumentPo(docInfo);
 				} else {
-					this.makeWIDoc();
+					this.makeWIDoc(true);
 					dao.updateWorkInstructionDocument(docInfo);
 				}
 				BB2File file = new BB2File();
@@ -80,11 +102,13 @@
 				file.setExt(docInfo.getExtension());
 				super.uploadFile(file);
 				// insert log
-				LogMiscDocument log = new LogMiscDocument();
-				MiscLogChangeAgent misagent=new MiscLogChangeAgent(agent,
-						"UPLOAD", docInfo, getAccount());
-				FileSystemUtil.setLog(log, misagent);
-				new CompanySettingsDao(getAccount()).addMiscLog(log);
+				insertLog();
+			} else {
+				// Metadata-only change: the stored file and the record's file name, length and
+				// extension stay as they are.
+				this.makeWIDoc(false);
+				dao.updateWorkInstructionDocument(docInfo);
+				insertLog();
 			}
 			// A fresh key is used to re-read the record, so the caller gets what was stored rather
 			// than the in-memory docInfo.
@@ -97,9 +121,10 @@
 
 	/**
 	 * Creates the record on first use with key fields from the agent, then refreshes the dates,
-	 * comments, description and last-change user. The document date defaults to now.
+	 * comments, description and last-change user. The document date defaults to now. The file
+	 * fields are only touched when withFile is set.
 	 */
-	private WorkInstructionDocument makeWIDoc() {
+	private WorkInstructionDocument makeWIDoc(boolean withFile) {
 		if (docInfo == null) {
 			docInfo = new WorkInstructionDocument();
 			docInfo.setPartNumber(agent.getPartNumber());
@@ -114,9 +139,9 @@
 		docInfo.setLastChangeDate(new Date());
 		docInfo.setLastChangeUser(getLegalName());
 
-		// File name, length and extension change only for a non-blank name with positive length;
-		// otherwise the earlier values remain.
-		if (agent.getDocName() != null && !"".equals(agent.getDocName().trim())
+		// File name, length and extension change only when a new file is stored and the name is
+		// non-blank with positive length; otherwise the earlier values remain.
+		if (withFile && agent.getDocName() != null && !"".equals(agent.getDocName().trim())
 				&& agent.getDocLength() > 0) {
 			docInfo.setDocFileName(agent.getDocName());
 
@@ -125,6 +150,18 @@
 		}
 		
 		return docInfo;
+	}
+
+	/**
+	 * Writes the misc log entry for the current record. Metadata-only changes use the same
+	 * action as uploads, so existing readers of the log need no change.
+	 */
+	private void insertLog() throws DBAccessException, BizException {
+		LogMiscDocument log = new LogMiscDocument();
+		MiscLogChangeAgent misagent=new MiscLogChangeAgent(agent,
+				"UPLOAD", docInfo, getAccount());
+		FileSystemUtil.setLog(log, misagent);
+		new CompanySettingsDao(getAccount()).addMiscLog(log);
 	}
 
 	private WorkInstructionDocument getWorkInstructionDocPo(MiscDocAgent agent)
